A call tile stays black for good when its video is added before its participant is known. addLocalVideo and addRemoteVideo put up a surface, but nothing is ever bound to it, even after setUserInfo supplies the uid. The video should start as soon as the participant is set, unless the video has been removed or the tile emptied in the meantime.

Likewise, removeRemoteVideoView should release the participant whose stream the surface really shows. Today it releases nobody once the tile is emptied, and the wrong person once the tile is reassigned. Everything else about the add calls should stay as it is.

The tile learns about its participant and its video through separate calls, and today only one order of those calls works. addLocalVideo and addRemoteVideo both create a renderer surface, put it in multiMediaFloatingView, and then reach the engine only inside mUid?.let. When mUid is null, that block is skipped and the function returns null. The surface is already in the container by then, so the tile shows an empty surface.

Nothing repairs this later. setUserInfo ends by storing userInfo.memNo in mUid, and it does not look at whether a surface is already waiting. The only way out today is for the caller to notice the null and make the add call again after setUserInfo. That is an easy rule to miss, because the tile looks as if it has accepted the video.

A concrete case shows it. A tile has mUid null and addRemoteVideo(engine) is called: the surface is attached, setupRemoteVideo is not called, and the result is null. Then setUserInfo arrives with memNo 7. Under the present lines mUid becomes 7 and nothing else happens on the engine side, so the stream of uid 7 never reaches the surface. Under the new lines the add call still returns null, but setUserInfo then calls setupRemoteVideo with that same surface and uid 7, followed by setRemoteRenderMode for uid 7.

The other half of the problem is in removal. removeRemoteVideoView reads mUid at the moment of removal, but mUid says who sits in the tile now, not whose stream the surface was bound to. Suppose the surface is bound to uid 7 and removeUserInfo runs first. mUid is null, so the engine is not told and uid 7 keeps its binding to a surface that has left the tile. If setUserInfo instead puts memNo 9 in the tile, removal releases uid 9 and leaves uid 7 bound. With the new lines, uid 7 is released in both cases.

Both faults come from the same gap: the tile does not remember what its surface is doing. I therefore give it two small pieces of private state. mPendingBind holds the engine call that still lacks a uid, and mBoundRemoteUid holds the uid that the current surface was bound to as remote video. For the pending part a function taking the uid is enough, because it captures the surface, the engine and the choice between local and remote. A separate state class would have to spell out the same things with more code.

I considered making addLocalVideo and addRemoteVideo refuse to show a surface until the uid is known. That would change what callers get today, since the surface appears and the container becomes visible at once. It would also still leave the caller to retry. Keeping the surface and completing the binding later preserves the immediate effect and removes the ordering rule.

The four add functions currently repeat the same surface setup: create the view, make the container visible if it is GONE, clear the children and attach the new view at full size. Each of them now also has to reset the two new fields, and four copies of that would drift apart. I move the setup into showNewSurface, and the engine calls into bindLocalVideo and bindRemoteVideo. The immediate path and the delayed path then use the same canvas settings, including the mirrored render mode for remote video.

The return values keep their meaning. addLocalVideo returns the code from setupLocalVideo when mUid is set and null otherwise, while addRemoteVideo returns the engine or null on the same condition. The variants ending in 2 bind the given uid straight away and never leave anything pending, so a later setUserInfo does not rebind them. The one loss is that the result code of a delayed setupLocalVideo has nowhere to go, because addLocalVideo has already returned. I accept that, since today the engine call is not made at all in that case.

A pending bind must not outlive the reason for it. A new add call replaces the surface, so showNewSurface drops whatever was waiting. removeVideoView drops it as well, because otherwise setUserInfo would bind a participant to a surface that is no longer in the tile. removeUserInfo also cancels it: once the tile is returned to an empty slot, the next participant should not inherit a request made before that. bindPendingVideo clears the field before it runs the call, so a second setUserInfo does not bind twice.

removeUserInfo deliberately leaves mBoundRemoteUid alone, because remembering that uid after the participant is gone is exactly what lets removeRemoteVideoView release it. When no remote binding is recorded, removal falls back to mUid, which is the present behaviour. If both are null, the engine is still not told and only the surface goes. removeRemoteVideoView reads the recorded uid before it calls removeVideoView, since the latter clears it.

Rebinding an already bound surface whenever setUserInfo brings a different uid is tempting, but I leave it out. A surface bound as local video would then be set up again with another person's uid, which makes no sense for the camera of this device. An add call that replaces a bound surface does not release the old uid either, as today. By then another tile may be showing that participant, and a null view could blank it there. Only an explicit removal releases anything.

That same concern applies in a weaker form to the new removal behaviour. If a participant moves to another tile and is bound there before the old tile's removeRemoteVideoView runs, the release now names that participant. I have to check that seat changes remove the old video before adding the new one. Releasing on an explicit request is probably still the right contract, because the present lines leave a stale binding behind or release someone else.

As for callers, the chat fragment builds each tile and calls setUserInfo as the last step after the image size, index and border. For a fresh tile with no video yet, mPendingBind is null, so setUserInfo does nothing new there. Delayed binding also leaves the container's visibility alone, so a tile hidden in the meantime stays hidden. The pending function keeps a reference to the engine and the surface until it runs or is cancelled, which is acceptable for a tile that lives within one call screen.

A test should use a mocked engine and pin the orderings. addRemoteVideo followed by setUserInfo with memNo 7 must give one setupRemoteVideo for uid 7 with the tile's mSurface, and a repeated setUserInfo must add none. The same order with addLocalVideo must reach setupLocalVideo. With removeVideoView or removeUserInfo in between, the engine must see no binding. After a bind to uid 7, removal must pass a null view for uid 7, both when the tile has been emptied and when memNo 9 has taken it over. Finally, the add calls made after setUserInfo should keep their present return values.

@@ -2,7 +2,9 @@
  * A FrameLayout tile for one participant in a multi-party call. It shows the participant's profile
  * image and mute badges, and hosts a renderer SurfaceView that it binds to an Agora RtcEngine as
  * local or remote video. setUserInfo stores the uid in mUid, which addLocalVideo, addRemoteVideo
- * and removeRemoteVideoView read, so it must run first or those calls skip the engine; the
+ * and removeRemoteVideoView read. An add call that runs before it leaves its surface waiting, and
+ * setUserInfo then binds that surface. removeRemoteVideoView prefers the uid that the surface was
+ * really bound to, so it still works after the user has left or changed. The
  * variants ending in 2 take the uid directly. Each add call creates a new surface, replaces the
  * video container's children and keeps the surface in mSurface for removeVideoView.
  */
@@ -44,10 +46,20 @@
     var mSurface: SurfaceView? = null
     /**
      * Set by setUserInfo and cleared by removeUserInfo; while null, addLocalVideo and
-     * addRemoteVideo still show a surface but bind nothing to the engine.
+     * addRemoteVideo still show a surface, but its binding waits in mPendingBind.
      */
     var mUid: Int? = null
     var mIndex: Int? = null
+    /**
+     * The engine call for a surface that was added before the uid was known. setUserInfo runs it
+     * once; a new add call, removeVideoView and removeUserInfo drop it.
+     */
+    private var mPendingBind: ((Int) -> Unit)? = null
+    /**
+     * The uid that the current surface was bound to as remote video. It can differ from mUid,
+     * because removeUserInfo and setUserInfo leave an existing binding alone.
+     */
+    private var mBoundRemoteUid: Int? = null
     /**
      * The job that shows the voice-activity icon; cancelJob cancels it and clears it.
      */
@@ -77,6 +89,8 @@
         }
 
         mUid = userInfo.memNo
+        // Video added before the user was known starts now.
+        bindPendingVideo()
     }
 
     fun setIndex(index: Int) {
@@ -84,13 +98,15 @@
     }
 
     /**
-     * Returns the tile to an empty slot, and dropping mUid makes later engine calls that read it
-     * do nothing.
+     * Returns the tile to an empty slot. Video that still waits for a uid is given up, while a
+     * surface that is already bound stays bound until removeRemoteVideoView releases it.
      */
     fun removeUserInfo(videoCount: Int) {
         binding.multiMediaFloatingProfileImage.setImageDrawable(ContextCompat.getDrawable(binding.multiMediaFloatingProfileImage.context, R.drawable.empty_floating))
         setUserImageSize(videoCount)
         mUid = null
+        // The next user of this slot must not inherit a request made before it was emptied.
+        mPendingBind = null
         binding.containerMultiVideoFloatingAudioMuteStatus.isVisible = false
         binding.imageMultiVideoFloatingAudioMuteStatusByManager.isVisible = false
         binding.imageMultiVideoFloatingVideoMuteStatusByManager.isVisible = false
@@ -119,8 +135,50 @@
      * Returns the engine's result code from setupLocalVideo, or null when mUid is null.
      */
     fun addLocalVideo(engine: RtcEngine): Int? {
-        return binding.run {
-            mSurface = RtcEngine.CreateRendererView(context)
+        val surface = showNewSurface()
+        val uid = mUid
+        if (uid == null) {
+            // setUserInfo completes the binding as soon as the uid is known.
+            mPendingBind = { laterUid -> bindLocalVideo(surface, laterUid, engine) }
+            return null
+        }
+        return bindLocalVideo(surface, uid, engine)
+    }
+
+    /**
+     * Same as addLocalVideo, but binds the given uid and always returns the engine's result code.
+     */
+    fun addLocalVideo2(uid:Int, engine: RtcEngine): Int {
+        return bindLocalVideo(showNewSurface(), uid, engine)
+    }
+
+    /**
+     * Returns the engine when mUid is set and the view was bound, otherwise null.
+     */
+    fun addRemoteVideo(engine: RtcEngine): RtcEngine? {
+        val surface = showNewSurface()
+        val uid = mUid
+        if (uid == null) {
+            // setUserInfo completes the binding as soon as the uid is known.
+            mPendingBind = { laterUid -> bindRemoteVideo(surface, laterUid, engine) }
+            return null
+        }
+        bindRemoteVideo(surface, uid, engine)
+        return engine
+    }
+
+    fun addRemoteVideo2(uid: Int, engine: RtcEngine): RtcEngine {
+        bindRemoteVideo(showNewSurface(), uid, engine)
+        return engine
+    }
+
+    /**
+     * Puts a new surface into the container and forgets what the previous surface was bound to or
+     * waiting for.
+     */
+    private fun showNewSurface(): SurfaceView {
+        val surface = RtcEngine.CreateRendererView(context)
+        binding.run {
             // The container may be GONE after muteVideo(true); adding video makes it visible
             // again.
             if (multiMediaFloatingView.visibility == GONE) {
@@ -129,63 +187,36 @@
             // Clears old surfaces so the container holds only the new one.
             multiMediaFloatingView.removeAllViews()
             // -1 is MATCH_PARENT in both directions.
-            multiMediaFloatingView.addView(mSurface, LayoutParams(-1, -1))
-            mUid?.let { uid ->
-                engine.setupLocalVideo(VideoCanvas(mSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-            }
-        }
-    }
-
-    /**
-     * Same as addLocalVideo, but binds the given uid and always returns the engine's result code.
-     */
-    fun addLocalVideo2(uid:Int, engine: RtcEngine): Int {
-        return binding.run {
-            mSurface = RtcEngine.CreateRendererView(context)
-            if (multiMediaFloatingView.visibility == GONE) {
-                multiMediaFloatingView.isVisible = true
-            }
-            multiMediaFloatingView.removeAllViews()
-            multiMediaFloatingView.addView(mSurface, LayoutParams(-1, -1))
-            engine.setupLocalVideo(VideoCanvas(mSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-        }
-    }
-
-    /**
-     * Returns the engine when mUid is set and the view was bound, otherwise null.
-     */
-    fun addRemoteVideo(engine: RtcEngine): RtcEngine? {
-        return binding.run {
-            mSurface = RtcEngine.CreateRendererView(context)
-            if (multiMediaFloatingView.visibility == GONE) {
-                multiMediaFloatingView.isVisible = true
-            }
-
-            multiMediaFloatingView.removeAllViews()
-            multiMediaFloatingView.addView(mSurface, LayoutParams(-1, -1))
-            mUid?.let { uid ->
-                engine.setupRemoteVideo(VideoCanvas(mSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-                // Hidden mode crops the stream to fill the surface, and the remote image is drawn
-                // mirrored.
-                engine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED.value)
-                engine
-            }
-        }
-
-    }
-
-    fun addRemoteVideo2(uid: Int, engine: RtcEngine): RtcEngine {
-        return binding.run {
-            mSurface = RtcEngine.CreateRendererView(context)
-            if (multiMediaFloatingView.visibility == GONE) {
-                multiMediaFloatingView.isVisible = true
-            }
-            multiMediaFloatingView.removeAllViews()
-            multiMediaFloatingView.addView(mSurface, LayoutParams(-1, -1))
-            engine.setupRemoteVideo(VideoCanvas(mSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-            engine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED.value)
-            engine
-        }
+            multiMediaFloatingView.addView(surface, LayoutParams(-1, -1))
+        }
+        mSurface = surface
+        mPendingBind = null
+        mBoundRemoteUid = null
+        return surface
+    }
+
+    private fun bindLocalVideo(surface: SurfaceView, uid: Int, engine: RtcEngine): Int {
+        return engine.setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
+
+    private fun bindRemoteVideo(surface: SurfaceView, uid: Int, engine: RtcEngine) {
+        engine.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        // Hidden mode crops the stream to fill the surface, and the remote image is drawn
+        // mirrored.
+        engine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED.value)
+        mBoundRemoteUid = uid
+    }
+
+    /**
+     * Binds the waiting surface to mUid, if there are both. The container's visibility is left
+     * alone, so a tile that was muted in the meantime stays hidden.
+     */
+    private fun bindPendingVideo() {
+        val uid = mUid ?: return
+        val bind = mPendingBind ?: return
+        // Cleared first, so a repeated setUserInfo does not bind again.
+        mPendingBind = null
+        bind(uid)
     }
 
     /**
@@ -198,16 +229,25 @@
     }
 
     /**
-     * With no mUid the engine is not told, but the surface is still removed.
+     * Releases the uid that the surface is bound to, or mUid when no remote binding is known.
+     * With neither, the engine is not told, but the surface is still removed.
      */
     fun removeRemoteVideoView(engine: RtcEngine) {
-        mUid?.let {
+        // Read before removeVideoView, which clears the bound uid.
+        val uid = mBoundRemoteUid ?: mUid
+        uid?.let {
             engine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, it))
         }
         removeVideoView()
     }
 
+    /**
+     * Removes the surface without telling the engine, and gives up a binding that still waits for
+     * a uid.
+     */
     fun removeVideoView() {
+        mPendingBind = null
+        mBoundRemoteUid = null
         binding.run {
             // Other children of the container are left in place.
             if (multiMediaFloatingView.childCount != 0) {
